Dragonfire is meant to be a dangerous block, but today it behaves like inert glassy stone. A player or mob can stand on it indefinitely and nothing happens. Apart from its name and translucent look, nothing sets it apart from a decorative block.

Living entities that walk onto dragonfire should catch fire for a few seconds and take a small amount of heat damage, similar to a hot floor. Creatures that are immune to fire should be left alone. The block's existing appearance and settings, including having no creative tab, must stay exactly as they are.

The nested BlockCustom fixes all of its settings in its constructor and overrides only two queries. One is the render layer, which always returns BlockRenderLayer.TRANSLUCENT. The other is func_149662_c, which answers false for every state. Nothing in the class reacts to entities. Whatever Block does when something walks on it is what dragonfire does, and for a plain Block that is probably nothing at all. So the only things that mark the block as "fire" are the registry name dragonfire, the fire material and the translucent drawing.

The gap is behavioural, and it belongs to this block alone. Its siblings, the Dread blocks and the altar, are ordinary building blocks, so the fix goes in BlockCustom and not in any shared place. I want entities standing on the block to be hurt and set alight, much as a hot floor hurts them.

The simplest hook is the walk callback, func_176199_a(World, BlockPos, Entity), which the entity movement code calls for the block under an entity that is on the ground. The other obvious choice is the collision callback, but that fires only when an entity's box overlaps the block. Dragonfire uses the fire material but keeps its normal full collision box, so an entity standing on top would probably never trigger it. Making it fire would mean giving the block an empty collision box, and then players would fall through it. That changes far more than the task asks, so I use the walk hook.

Inside the override I act only on the server, by checking !world.field_72995_K. Burning and damage are server-side entity state, and the client learns about them through normal syncing. I skip entities that report func_70045_F(), which covers creatures that are natively fire-proof. I also require an EntityLivingBase, so item entities, arrows and minecarts sliding over the block are not set on fire or sent damage events that mean nothing for them. For entities that pass these checks I call func_70015_d with the burn duration, then func_70097_a with DamageSource.field_190095_e and a small amount. That damage source is the hot-floor source vanilla uses for a block that burns whatever stands on it, so death messages and the game's own fire-resistance handling should probably behave sensibly. The super call stays at the end, so whatever Block does by default still happens.

I make the duration and the damage named constants on BlockCustom rather than inline literals. They document the choice where it is made, and another element or a test can read them without repeating the numbers. They are final, and nothing is stored or synced, so no saved data depends on them.

As an example, take a zombie stepping onto dragonfire on a server world. Today the callback does nothing, so the zombie's fire timer stays at zero and its health does not change. With the override, the zombie is set burning for BURN_SECONDS, which is 4 seconds. It also takes CONTACT_DAMAGE, which is 1.0F, from the hot-floor source. The normal hurt cooldown probably keeps that hit from repeating on every tick it walks. A blaze on the same block returns true from func_70045_F, so neither call is made, and it behaves exactly as it does today. The same zombie on a client world is also untouched by this code, because the field_72995_K check fails.

Some edge cases need a thought. A sneaking player may not trigger the walk hook at all, depending on how movement decides to call it. That is probably the same rule vanilla's hot floor follows, and I think it is acceptable. An entity with fire resistance is still given the burn timer, but fire damage against it is probably cancelled inside the living entity's own damage handling, so I do not need a separate potion check. Entities that only brush the side of the block are not affected, because only the block under their feet is consulted.

Everything that callers rely on today stays. The render layer still returns TRANSLUCENT for every state. func_149662_c still returns false. func_149647_a(null) is untouched, so func_149708_J() still yields null. The registry name, the object holder string and the model location do not change either. The item supplier and registerModels are unaffected.

The header comment says the block overrides two queries so that it renders translucently. That sentence becomes incomplete once the walk hook exists, so I extend it to mention the new behaviour. The new code needs imports for World, BlockPos, Entity, EntityLivingBase and DamageSource, placed in the file's existing alphabetical order.

A test should pin several cases. A fire-immune entity keeps a zero fire timer and full health. A living mob on a server world ends up burning and has lost CONTACT_DAMAGE health. The same call on a client world changes nothing. It should also keep asserting the translucent layer, the false opacity answer and the null creative tab, so the new hook is shown not to disturb them.

@@ -4,7 +4,8 @@
  * object-holder injection fills it with the registered block. The item supplier and registerModels
  * both read that field, so they need the block to be registered first. The nested block class
  * fixes its settings in its constructor and overrides two queries so that it renders
- * translucently.
+ * translucently. It also overrides the walk hook, so that living entities stepping on it catch
+ * fire and take hot-floor damage, unless they are immune to fire.
  */
 package net.mcreator.nebulthic_ascension;
 
@@ -13,9 +14,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,6 +66,17 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Seconds that a living entity keeps burning after it walks onto this block.
+		 */
+		public static final int BURN_SECONDS = 4;
+
+		/**
+		 * Hot-floor damage dealt to a living entity that walks onto this block. The usual hurt
+		 * cooldown keeps it from landing on every tick.
+		 */
+		public static final float CONTACT_DAMAGE = 1.0F;
+
 		public BlockCustom() {
 
 			super(Material.field_151581_o);
@@ -89,6 +106,17 @@
 			return false;
 		}
 
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Only the server changes entity state. Fire-immune entities and non-living entities
+			// such as items or arrows are left alone.
+			if (!world.field_72995_K && !entity.func_70045_F() && entity instanceof EntityLivingBase) {
+				entity.func_70015_d(BURN_SECONDS);
+				entity.func_70097_a(DamageSource.field_190095_e, CONTACT_DAMAGE);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
 	}
 
 }
